A trigger event declares an upper bound of 160 on its device settings and of 10 on its target devices, but the setters put whatever they are given into one event. A caller with a longer list has to know those numbers and do the dividing itself. We want the event class to turn one trigger, its settings and its optional target devices into as many events as the bounds require, so that every target device still gets every setting. No settings should mean no events. Existing setters, the declared bounds and events built by hand must behave as they do now.

The event declares three fields in specs: a trigger string, a deviceSettings list with true, 1 and 160, and a targetDevices list with false, 0 and 10. I read those arguments as required or not, smallest size and largest size, which is probably what ListField means, though its constructor should be checked before relying on it. The two upper bounds are bare literals, so no other code in the class can refer to them, and a caller that wants to respect them has to repeat 160 and 10 by hand.

The setters do nothing with those bounds. setDeviceSettings is documented as copying the values of every setting, and setTargetDevices converts the whole list and hands it to putList under the field's name. Neither divides anything. What happens to an oversized list later is decided in the base class or wherever the event is validated; probably the event is refused or cut short, and in either case a setting or a device goes missing for a reason the caller never learns from this class.

A setter is the wrong place to fix this. Each one returns this, so it can only ever fill one event, and dividing a list means producing several. Cutting the list off inside the setter would lose data silently, and throwing would change what callers get today. OptInEventReporter passes a new TriggerDeviceSettingsEvent straight to enqueueEvent, and that chain has to keep compiling and yielding the same event. So I leave the setters' code alone and add a static factory, createAll, which returns a list of events.

Raising the numbers in specs would be the shorter route, but it is not one I want to take. Whatever receives these events probably holds the same bounds, and a schema that disagrees with the receiver is worse than a long list. The values therefore stay at 160 and 10; they only move into two private constants that specs and createAll both read. If somebody changes a bound later, the declaration and the batching move together.

The important decision is how the two lists combine. An event says that these settings apply to these targets, so pairing the first settings batch with the first target batch and the second with the second would leave some devices without some settings. Every settings batch has to meet every target batch. I loop over target batches on the outside and settings batches on the inside, so one group of devices receives its complete set, in the original order, before the next group starts.

Take 400 settings and 23 target devices. With the present setters that is one event given 400 settings and 23 targets, over both declared bounds. With createAll the settings divide into 160, 160 and 80, the targets into 10, 10 and 3, and the result is nine events, each within bounds and each carrying the same trigger. With 160 settings and 10 targets there is one batch of each and therefore one event, filled through the same setters a caller would use by hand. One more setting, 161, gives batches of 160 and 1, so two events for those same ten targets.

The empty cases need deliberate answers. Target devices are declared with false and 0, so a caller may well have none; a null or empty target list gives one event per settings batch with setTargetDevices never called, which leaves the field as it is in an event where nobody sets it. Without that branch the outer loop would run zero times and the settings would vanish. An empty settings list is different: the field is declared with true and 1, so an event without settings would fall below its own lower bound, and createAll returns an empty list. A null settings list throws NullPointerException, which is what setDeviceSettings already documents.

The batching itself is a small generic helper, since both lists need exactly the same division. It copies each slice into a new ArrayList rather than passing on the subList view. setDeviceSettings builds its own list anyway, but I do not want to depend on how DeviceListConverter treats its input; if it kept a view, a later structural change to the caller's list could break an event that is still waiting to be sent.

One consequence deserves a remark for anyone adopting the factory: a single trigger can now appear as several events. If something downstream counts these events as trigger occurrences, a long list would count more than once. That has to be checked before a caller switches over, and it is a further reason to leave the existing path alone. The comments on both setters should say that they fill one event regardless of length and point to createAll for longer lists.

Tests should pin down the edges: 160 settings give one event and 161 give two, 10 targets give one batch and 11 give two, and 400 settings with 23 targets give nine events in which each device meets each setting exactly once. Null and empty targets should both leave targetDevices unset while still producing the settings events, and empty settings should give an empty list whether or not targets are present. I would also keep a check that setDeviceSettings on its own still puts a list of 161 into one event, since that behaviour is meant to stay.

@@ -2,7 +2,8 @@
  * Records a trigger name and a list of device settings, plus optional target devices.
  * setDeviceSettings copies each DeviceSetting into a DeviceSettings and stores the list with
  * setList. setTrigger and setTargetDevices store by name with putString and putList. Every setter
- * returns this.
+ * returns this. The setters fill one event, whatever the length of the lists. createAll spreads
+ * long lists over as many events as the bounds in specs require.
  */
 package app.event;
 
@@ -32,6 +33,10 @@
     }
 
 
+    // Upper bounds of the two lists, shared by specs and createAll.
+    private static final int MAX_DEVICE_SETTINGS = 160;
+    private static final int MAX_TARGET_DEVICES = 10;
+
     /**
      * deviceSettings passes true with 1 and 160, unlike targetDevices, which passes false with 0
      * and 10.
@@ -40,9 +45,9 @@
     		new StringField(TriggerDeviceSettingsField.trigger, true, null, 1,
 				64),
     		new ListField(TriggerDeviceSettingsField.deviceSettings, true, 1,
-				160),
+				MAX_DEVICE_SETTINGS),
 			new ListField(TriggerDeviceSettingsField.targetDevices, false, 0,
-					10)
+					MAX_TARGET_DEVICES)
 	};
 
     public TriggerDeviceSettingsEvent() {
@@ -58,6 +63,7 @@
     /**
      * Copies the int, string and boolean values of every setting whatever the setting holds, so
      * all three fields of a DeviceSettings are written. A null list throws NullPointerException.
+     * All settings go into this one event; use createAll for a list that may be too long for it.
      */
     public TriggerDeviceSettingsEvent setDeviceSettings(List<DeviceSetting> deviceSettings) {
     	List<DeviceSettings> newDeviceSettings = new ArrayList<>();
@@ -76,6 +82,9 @@
     }
 
 
+    /**
+     * All devices go into this one event; use createAll for a list that may be too long for it.
+     */
     public TriggerDeviceSettingsEvent setTargetDevices(List<DeviceDescriptor> targetDevices) {
 		putList(TriggerDeviceSettingsField.targetDevices.getName(), DeviceListConverter.convert(targetDevices));
     	return this;
@@ -89,4 +98,45 @@
     	putString(TriggerDeviceSettingsField.trigger.getName(), trigger);
     	return this;
     }
+
+    /**
+     * Builds as many events as one trigger needs to keep both lists within their upper bounds.
+     * Every batch of settings is paired with every batch of target devices, so each device gets
+     * all settings. With null or empty targetDevices that field stays unset. Empty deviceSettings
+     * give no events, and a null list of them throws NullPointerException.
+     */
+    public static List<TriggerDeviceSettingsEvent> createAll(String trigger,
+            List<DeviceSetting> deviceSettings, List<DeviceDescriptor> targetDevices) {
+        List<List<DeviceSetting>> settingBatches = split(deviceSettings, MAX_DEVICE_SETTINGS);
+        List<TriggerDeviceSettingsEvent> events = new ArrayList<>();
+        if (targetDevices == null || targetDevices.isEmpty()) {
+            for (List<DeviceSetting> settingBatch : settingBatches) {
+                events.add(new TriggerDeviceSettingsEvent()
+                        .setTrigger(trigger)
+                        .setDeviceSettings(settingBatch));
+            }
+            return events;
+        }
+        for (List<DeviceDescriptor> targetBatch : split(targetDevices, MAX_TARGET_DEVICES)) {
+            for (List<DeviceSetting> settingBatch : settingBatches) {
+                events.add(new TriggerDeviceSettingsEvent()
+                        .setTrigger(trigger)
+                        .setDeviceSettings(settingBatch)
+                        .setTargetDevices(targetBatch));
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Copies the items, in order, into lists of at most size items. No items give no lists.
+     */
+    private static <T> List<List<T>> split(List<T> items, int size) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += size) {
+            int end = Math.min(start + size, items.size());
+            batches.add(new ArrayList<>(items.subList(start, end)));
+        }
+        return batches;
+    }
 }
